The five-minute scan is meant to find apps that were actually in use. Right now every usage event adds its package, including device-wide ones such as configuration, screen, keyguard or standby bucket changes. Those can pull in system packages or apps the user never opened, which then get cache reported and counted in the total. Only app foreground/background activity should make a package a candidate.

The scan queries `usageStatsManager.queryEvents` for the last five minutes. It reads every event and adds its package name to `UseSet`, skipping only `ownPackage`. It never looks at `event.getEventType()`. The usage event stream holds more than activity transitions. Configuration changes are probably reported under the framework package "android". Standby bucket changes are reported for whichever package the system re-buckets, often one that was not opened at all. Newer releases also add screen and keyguard events that are not tied to an app the user touched. Each of these packages then goes through `getApplicationInfo` and the storage stats query. If it has any cache, it is reported through `notifyAppCleaned`, added to `results` and counted in `accumulatedMemory`. The result is that the set of "recently used" apps is inflated by things that have nothing to do with use.

The cause is only the missing event-type check, so the fix belongs in the collection loop. I want to accept only `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. They exist on every release the factory picks this class for. On newer releases they share their values with the resumed/paused activity events, so the same records still match. Filtering later, for example by skipping `isSystem` packages, is tempting because `isSystem` is already computed. But that would drop system apps the user really opened, and it would still let in third-party apps that only had a bucket change. So that approach is both too strict and too loose. Checking the event type keeps the meaning "was in use" and leaves the rest of the pipeline alone.

Example: the window holds a configuration change for "android" and a foreground move for "com.example.a". Today `UseSet` becomes {"android", "com.example.a"}. If both have cache, say 8192 and 4096 bytes, two reports go out and the last running total is 12288. With the filter, the configuration change is skipped, `UseSet` is {"com.example.a"}, and one report goes out with a total of 4096. A window that holds only a standby bucket change for some app now yields no results at all, where today it yields one if that app has any cache.

Edge cases stay as they are. An app that only moved to the background inside the window still counts, because it was in use during the window. Our own package is still skipped. Each loop pass still hands `getNextEvent` a fresh `Event`. The cache-size check, the running total and the order of reporting are unchanged. The class header comment says the class finds packages "with usage events", and the inline comment over `interval` says the same. Both have to say that only foreground/background moves count.

A test should feed a mocked event stream with mixed types for distinct packages, all with non-zero cache. It should check that only the packages with foreground or background moves reach `results` and the notifications. It should also check that a package seen in both kinds of event is reported once.

@@ -1,6 +1,8 @@
 /*
- * Finds packages with usage events in a recent window and reports their cache size from storage
- * stats rather than process memory. Events are first collected into a set, so each package is
+ * Finds packages whose activities moved to the foreground or background in a recent window and
+ * reports their cache size from storage stats rather than process memory. Other event types, such
+ * as configuration or standby bucket changes, are ignored. Events are first collected into a set,
+ * so each package is
  * looked up once. Packages the package manager cannot find are skipped. Only packages whose cache
  * query yields more than zero bytes are reported and added to results. storageStatsManager is set
  * only on API 26 and up, which matches the release range where the factory selects this class.
@@ -30,7 +32,7 @@
     @Override
     public void scan() {
         long millis = System.currentTimeMillis();
-        // packages with usage events in the last five minutes
+        // packages that moved to the foreground or background in the last five minutes
         long interval = 300000;
         long startTime = millis - interval;
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, millis);
@@ -39,6 +41,12 @@
             // getNextEvent fills the object passed to it, so each loop pass hands it a new Event.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+            // Device-wide events such as configuration, screen, keyguard or standby bucket changes
+            // carry a package name too, often one the user never opened; only activity
+            // transitions show that an app was actually in use.
+            int eventType = event.getEventType();
+            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) continue;
             if (event.getPackageName().equals(ownPackage)) continue;
             UseSet.add(event.getPackageName());
         }
